The close-account button calls `onClick` only after it has been held for three seconds, but nothing on screen changes during that time. A user who taps it, or lets go too early, gets no hint that a hold is needed or how much is left, so the button looks broken. While the button is pressed, it should show visibly how far the hold has progressed, filling in the reading direction, and clear as soon as the press ends. The hold length, the moment the callback fires and the size of the content must stay as they are.

Today the press has one effect. When `isPressed.value` is true, a `LaunchedEffect(Unit)` enters composition, waits on `delay(3000L)` and then calls `onClick()`. If the press ends earlier, the block leaves composition and the delay is cancelled. That logic is sound, but the elapsed time exists only inside a suspended coroutine. Nothing in composition or drawing can read it, and the `Row` has no modifier that reacts to the press. For three seconds the user therefore sees the same content as before touching the button.

Two presses show the gap. If the user releases after 2000 ms, the present code cancels the delay and draws nothing different at any point, so the press looks ignored. If the user holds for the full 3000 ms, `onClick()` runs, again without any warning that it was about to. With the new lines, the first press fills about two thirds of the row's width by 2000 ms, and the fill vanishes on release. The second press reaches the full width at about the time `onClick()` runs.

I want a value between `0f` and `1f` that exists only for the duration of one press. `rememberHoldProgress()` provides it with `produceState`, using frame timestamps from `withFrameMillis`. The first frame gives `startMillis`, and each later frame sets `value` to the elapsed milliseconds divided by `HOLD_DURATION_MILLIS`, limited to `1f`. A frame 1500 ms after the start gives `0.5f`. A frame at 3010 ms would give slightly more than one, so `coerceAtMost(1f)` brings it back to exactly `1f`, and the loop ends there instead of requesting frames for as long as the finger stays down.

I considered letting this loop call `onClick()` itself, since it already knows when the hold is complete. I decided against that. The callback would then depend on frame delivery, which can stall or stop independently of the coroutine delay, and the trigger time would move to the next frame boundary. Closing an account is not the place for a small timing change as a side effect of a visual feature. The existing `delay` stays the only trigger and the progress is purely for display. Both read `HOLD_DURATION_MILLIS`, so the fill and the trigger cannot be set to different lengths by accident.

The reset on release needs care. If the progress state were remembered unconditionally, a press following a completed hold could draw one frame with the old `1f` before a new effect had a chance to set it back. Calling `rememberHoldProgress()` only inside the `isPressed.value` branch avoids this. When the press ends, the call leaves composition, its coroutine is cancelled and its state is forgotten. The next press creates a new state that starts at `0f`. Between presses `holdProgress` is `null`, and the drawing code skips the fill completely.

For the visual I use `drawBehind` on the `Row` instead of adding a progress bar as another child. A new child would take up space and the spacing from `Arrangement.spacedBy(8.dp)`, so the content would shift at the moment the user presses it. A rectangle drawn behind the row leaves measurement alone. It also keeps the work small, because `holdProgress.value` is read only in the draw lambda. Each new fraction should then cause a redraw of the row and not a recomposition of the whole content sixty times a second.

The fill uses the theme's primary button content colour, so it follows the theme without a new colour entry. The draw lambda is not composable, so `fillColor` has to be read from the composition local before the `Row` starts. I assume `asColor()` returns a Compose `Color`, which its name strongly suggests. Since the fill has the same colour as the content in front of it, it must be translucent, and `HOLD_FILL_ALPHA` at `0.2f` should leave the text readable. That value deserves a look in both light and dark themes.

Direction matters as well. `drawRect` works in absolute coordinates and does not mirror itself, so a fill anchored at x = 0 would run against the reading direction in a right-to-left layout. The new code checks `layoutDirection` and in that case places the left edge at `size.width - fillWidth`. For a row 200 px wide at a fraction of `0.25f`, the fill covers 0 to 50 px in a left-to-right layout and 150 to 200 px in a right-to-left one.

One small inaccuracy remains. The progress starts counting at the first frame after the press, while the delay starts when its own coroutine runs, so the fill can be a frame or so short of full width when `onClick()` fires. At 16 ms per frame that is about half a percent of the width, which nobody will notice. Aligning them exactly would mean coupling the callback to the frame clock, which I have already ruled out.

Tests should pin the trigger first: a press released before 3000 ms never calls `onClick`, and a press held past it calls `onClick` exactly once. With the test clock's automatic advance turned off, an image capture midway through a hold should show the fill over about half the row, and a capture after release should match the idle state. A second press after a completed hold should start empty. The row's bounds should be equal before and during a press, and one right-to-left capture should cover the mirrored fill.

@@ -2,7 +2,8 @@
  * Renders the content of a close-account button inside a box scope: a title and a description
  * stacked in a column, optionally followed by a 20dp icon. All three use the theme's primary
  * button content color. Press state comes from the interaction source, and holding the press
- * triggers the click callback after a delay.
+ * triggers the click callback after a delay. While the press is held, a translucent fill in the
+ * same color sweeps across the row behind the content to show how much of the delay has passed.
  */
 package valnevan.bridge
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.textfield.SecondaryText
 import app.textfield.StyledText
@@ -27,6 +35,26 @@
 import interaction.InteractionSource
 import interaction.trackPressed
 import kotlinx.coroutines.delay
+
+// How long the button must stay pressed before onClick fires
+private const val HOLD_DURATION_MILLIS = 3000L
+
+// Opacity of the hold progress fill, low enough to keep the content in front of it readable
+private const val HOLD_FILL_ALPHA = 0.2f
+
+/**
+ * Returns the elapsed fraction of a hold, from 0f to 1f. Counting starts when this call enters
+ * composition and stops at 1f, so no more frames are requested once the hold is complete.
+ */
+@Composable
+private fun rememberHoldProgress(): State<Float> = produceState(initialValue = 0f) {
+    val startMillis = withFrameMillis { it }
+    while (value < 1f) {
+        withFrameMillis { frameMillis ->
+            value = ((frameMillis - startMillis) / HOLD_DURATION_MILLIS.toFloat()).coerceAtMost(1f)
+        }
+    }
+}
 
 class CloseAccountButtonContent(
     private val interactionSource: InteractionSource,
@@ -46,19 +74,39 @@
             interactionSource.trackPressed(isPressed)
         }
 
+        // Progress of the current hold, or null while the button is not pressed. Its state lives
+        // only in this branch, so it is dropped on release and the next press starts at 0f.
+        val holdProgress = if (isPressed.value) rememberHoldProgress() else null
+
         // onClick fires only once the button has stayed pressed for three seconds
         if (isPressed.value) {
             // Keyed on Unit, this effect starts when the press begins. It is cancelled when
             // isPressed turns false, because this block then leaves composition. So releasing
             // before 3000 ms cancels the delay, and the next press starts a fresh 3000 ms count.
             LaunchedEffect(Unit) {
-                delay(3000L)
+                delay(HOLD_DURATION_MILLIS)
 
                 onClick()
             }
         }
 
+        // Read here because the draw lambda below is not composable
+        val fillColor = LocalValueFactoryHolder.localValueFactory.current.buttonPrimaryContent.asColor()
+
         Row(
+            // Drawn behind the content, so the fill never changes the size of the row
+            modifier = Modifier.drawBehind {
+                if (holdProgress != null) {
+                    val fillWidth = size.width * holdProgress.value
+                    val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                    drawRect(
+                        color = fillColor,
+                        topLeft = Offset(fillLeft, 0f),
+                        size = Size(fillWidth, size.height),
+                        alpha = HOLD_FILL_ALPHA,
+                    )
+                }
+            },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
